The club contact book only ever reports success. If the community-info, member or friend request comes back with a non-zero code, an unusable body or a payload that cannot be parsed, the "正在加载……" dialog can stay on screen and the pull-to-refresh spinner keeps turning, with no message at all. A failed next-page request also silently ends paging for the rest of the session. Each failure should end the loading indicators and tell the user in a short toast what did not load. Paging should stay retryable, and the other list should still be shown.

Today every response handler in this fragment is written only for the happy path. The community-info callback checks `jsonObject.getInteger("code") == 0` and, inside that, whether `data` is something other than a `JSONArray`. When either test fails, or parsing throws, the handler just falls through or prints the stack trace. The comment above the check says so plainly: such a response leaves the adapter and the spinner as they are. Since the progress dialog is dismissed only by the first successful member response or in `onDestroyView`, and the member and friend requests are sent only from inside the successful community branch, a failed community request leaves the modal "正在加载……" dialog up until the user leaves the screen.

The member and friend callbacks have the same shape. A non-zero `getCode()` does nothing. An exception is printed and swallowed. Each callback also sets its join flag, `isMember` or `isFriend`, only on success. The other callback notifies the adapter and stops the spinner only when that flag is already true. So a single failed list request blocks the other list from ever being shown after a pull-to-refresh, and the spinner never stops.

There is a subtler data problem here too. The friend success path clears and refills `friendList`, which the adapter shares. If the member side never sets `isMember`, that refill happens without any `notifyDataSetChanged`, and the RecyclerView is left holding a list that changed under it. On the member side, the count parse sits after `memberList.clear()` inside the first-page block. A bad count therefore empties the list and throws, and nobody tells the adapter. The existing comment claims this leaves the lists unchanged, which is not true.

Paging has its own failure mode. The scroll listener clears `isHave` and sends `++page` before the reply arrives, and only a successful reply can set `isHave` back to true. Take a server that reports 5 pages. Page 2's reply sets `isHave = true` and `isShowEnd = true`. Reaching the bottom then sends page 3 with `page` now 3. If that reply carries a non-zero code, `isHave` stays false and `isShowEnd` stays true. Every later bottom-reach does nothing: no request, no toast, and `page` is stuck at 3. With the new handling, the failure notices that a first page already arrived in this load (`isLoading` is true) and that `page` is above 1. It steps `page` back to 2, sets `isHave` true and keeps `isShowEnd` true, then shows a toast. The next bottom-reach increments to 3 again and retries the same page, which is what a user scrolling down again expects.

I want one place that ends all loading feedback, so I am adding a small private helper for it. It dismisses the progress dialog if it is showing, using the same check `onDestroyView` already uses. It calls `swipeRefreshLayout.setRefreshing(false)` and shows the message through `UrlPathUtils.setupToast`, the same call the scroll listener uses for its end-of-list toast. The toast is skipped when the fragment is no longer added. A late response after the user has left would otherwise hand a null context to the toast helper.

On top of that helper I am adding one failure routine per list. The member one does the page rollback described above, then marks `isMember` true even though the request failed. If `isFriend` is already true, it notifies the adapter, so anything the friend side or the half-finished member parse changed is drawn. The friend one mirrors it with `isFriend` and `isMember`. Treating "answered, but failed" as answered is the only way the existing join can finish. Without it, the second list's success would keep waiting for a flag that never comes. Both routines check `bookFriendAdapter` for null. The list requests are only sent after the adapter exists, so this is cheap rather than necessary.

I considered re-sending a failed list request automatically, or re-requesting community info from the failure path. Both risk a request loop against a server that keeps answering with an error, and the screen already has a retry gesture in pull-to-refresh. So the messages point the user at that gesture rather than retrying behind their back.

The community-info callback gets two distinct failure branches. An array-valued `data` field with code 0 is most likely the server saying there is nothing to show for this community, so it gets "暂无社团信息". A non-zero code or an exception gets "社团信息加载失败，请下拉刷新重试". Keeping those apart avoids telling a user to retry something retrying will not fix. In every case the old adapter, if one exists from an earlier successful load, stays attached with its data. Only the indicators change.

Now a pull-to-refresh where the member request fails and the friend request succeeds a moment later. `onRefresh` clears both flags and re-requests community info. That succeeds, builds a new adapter and sends both list requests. The member reply has a non-zero code. Today nothing happens: the spinner turns forever, the friend reply refills `friendList` without a notify because `isMember` is false, and the view drifts out of step. With the new lines, the member failure sets `isMember` true, skips the notify because `isFriend` is still false, stops the spinner and shows "成员加载失败，请稍后重试". The friend reply then finds `isMember` true, notifies the adapter and calls `setRefreshing(false)` again, which is harmless.

A keyword search that fails takes the same member path. `isLoading` is false and `page` is 1 after the search reset, so there is no rollback. `isFriend` is still true from the earlier load, so the adapter is notified, and the user gets the toast instead of a silent non-result. The very first load failing on members behaves the same way. The dialog, still showing because no member reply succeeded, is dismissed by the helper.

One edge case needs checking. If the count parse fails on a first page, `isLoading` has already been set true, but `page` is 1, so the `page > 1` guard prevents a rollback to page 0. I am also not touching the success paths, the request parameters or the server protocol. Only the branches that currently fall through change, plus the two catch blocks in the list callbacks and the community catch block.

Several comments become false and need rewording. The class header and the join-flag field comment must say that a failed reply also sets its flag. The dialog comment in `onCreate` must say that failures dismiss it too. The count-parse comment must describe the failure as reported rather than harmless. The two comments above the community checks must describe the new failure feedback instead of "leaves the adapter and the spinner as they are".

A test should pin down a few things. A non-zero community code dismisses the dialog, stops refreshing and shows the failure toast. An array `data` shows the no-info toast. A failed page 3 out of 5 leaves `page` at 2 with `isHave` true. A member failure followed by a friend success ends with exactly one adapter notify, issued by the friend callback. A first-page failure never drives `page` below 1.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. onViewCreated builds three HTTP downloaders and their
  * parameters, then fires the community-info request. Its callback builds the adapter and then
  * requests members and friends. Each list callback sets its own flag, and whichever of the two
- * arrives second calls notifyDataSetChanged and stops the refresh spinner. Scrolling to the bottom
+ * arrives second calls notifyDataSetChanged and stops the refresh spinner. A failed reply also sets
+ * its flag, ends the loading indicators and shows a short toast saying what could not be loaded.
+ * Scrolling to the bottom
  * loads the next member page, and a keyword search from the adapter restarts paging at page 1.
  */
 package com.dalvivex.www.friendly.fragment;
@@ -90,7 +92,7 @@
 
     /**
      * Join flags for the two list requests; each callback notifies the adapter only when the other
-     * flag is already true.
+     * flag is already true. A failed reply sets its flag as well, so the other list is still shown.
      */
     private boolean isFriend = false;
     private boolean isMember = false;
@@ -135,7 +137,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Built here but shown in onViewCreated; it is dismissed by the first member response of a
-        // load or in onDestroyView.
+        // load, by any failed response, or in onDestroyView.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在加载……");
@@ -238,7 +240,7 @@
                             memberList.clear();
                             isLoading = true;
                             // The count arrives as a string; a parse failure throws and is caught
-                            // below, leaving the lists unchanged.
+                            // below, where it is reported like any other failed member reply.
                             bookFriendAdapter.setTotalPeople(Integer.parseInt(data.getData().getCount()));
                         }
                         memberList.addAll(data.getData().getData());
@@ -260,9 +262,12 @@
                             bookFriendAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                    } else {
+                        onMemberLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onMemberLoadFailed();
                 }
             }
         });
@@ -290,9 +295,12 @@
                             bookFriendAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                    } else {
+                        onFriendLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFriendLoadFailed();
                 }
             }
         });
@@ -307,11 +315,11 @@
                 try {
                     MyLog.i("communityInfo", "result:" + clubInfo);
                     JSONObject jsonObject = JSON.parseObject(clubInfo);
-                    // A non-zero code, or an exception from parsing, leaves the adapter and the
-                    // spinner as they are.
+                    // A non-zero code, or an exception from parsing, keeps the current adapter but
+                    // ends the loading indicators and asks the user to pull to refresh.
                     if (jsonObject.getInteger("code") == 0) {
                         // The adapter is built only when data is a JSON object; an array-valued
-                        // data field skips the whole block.
+                        // data field skips the whole block and tells the user there is no info.
                         if (!jsonObject.get("data").getClass().equals(JSONArray.class)) {
                             CommunityInfo communityInfo = JSONObject.parseObject(clubInfo, CommunityInfo.class);
                             data = communityInfo.getData();
@@ -342,16 +350,66 @@
                             getFriendData.downloadDataByNew(friendParams);
                             bookFriendAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            showLoadFailed("暂无社团信息");
                         }
+                    } else {
+                        showLoadFailed("社团信息加载失败，请下拉刷新重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("社团信息加载失败，请下拉刷新重试");
                 }
             }
         });
         clubParams = UrlPathUtils.backUrlWithApi("/communityInfo");
         clubParams.addBodyParameter("communityId", mParam1);
         clubHttpUtils.downloadDataByNew(clubParams);
+    }
+
+    /**
+     * Ends every loading indicator after a failed reply and tells the user what went wrong, so
+     * neither the progress dialog nor the refresh spinner is left running.
+     */
+    private void showLoadFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // A reply may arrive after the user has left; there is then no context for the toast.
+        if (isAdded()) {
+            UrlPathUtils.setupToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Handles a failed member reply. A failed next page is rolled back so the next bottom-reach
+     * asks for the same page again, and the member side of the join counts as answered so the
+     * friend reply can still refresh the list.
+     */
+    private void onMemberLoadFailed() {
+        if (isLoading && page > 1) {
+            page--;
+            isHave = true;
+            isShowEnd = true;
+        }
+        isMember = true;
+        if (isFriend && bookFriendAdapter != null) {
+            bookFriendAdapter.notifyDataSetChanged();
+        }
+        showLoadFailed("成员加载失败，请稍后重试");
+    }
+
+    /**
+     * Handles a failed friend reply; the friend side of the join counts as answered so the member
+     * reply can still refresh the list.
+     */
+    private void onFriendLoadFailed() {
+        isFriend = true;
+        if (isMember && bookFriendAdapter != null) {
+            bookFriendAdapter.notifyDataSetChanged();
+        }
+        showLoadFailed("好友加载失败，请稍后重试");
     }
 
     @Override
